Each of the four dialog bodies writes out the same layout-node sequence by hand every time it opens a column, row or box. That sequence reads the key hash, the locals and the modifier, calls composer.a0, creates or reuses the node, and runs five setter calls. The same goes for the body text and the weight spacer. There are eight such node openings, and it is hard to check that each one matches its composer.p(true) and applies its values in the right order. Each node should be opened in one readable line, and the emitted UI and every constructor and caller should behave exactly as today.

Every branch of invoke builds its layout nodes inline. To open a column or row, the code computes a MeasurePolicy and then reads Long.hashCode(composer.T), composer.l() and v1.a_2.c(composer, modifier). It calls composer.a0() and branches on composer.S, taking composer.k with the node factory or composer.j0(). It then pushes policy, locals, key hash, init and modifier through the t2.h_2 setters. In kind 0 this takes about twenty lines for one column that holds two buttons. Kind 1 repeats it for its button row, the default branch repeats it again, and kind 2 does it five times: the outer column, the selection row, the loading column, the item box and the button row.

The repetition matters because the only thing that distinguishes one node from another is buried inside it: the policy, the modifier and the matching composer.p(true) further down. The comments already try to stop someone from breaking the pairing. The kind 0 comment warns that the composer.a0 is matched by the composer.p(true) after the buttons and that both buttons must stay inside the pair. Kind 2 has a whole comment explaining why it keeps setMeasurePolicy, setLocalMap, setKeyHash, applyInit and setModifier in locals, just so its later nodes can reuse them. That is bookkeeping the reader has to carry across well over a hundred lines.

Two variants of the sequence exist, and I do not want to merge them. The top-level nodes in kinds 0, 1 and 2 and in the default branch call t2.i_2.b.getClass(). They then apply the key hash with f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g), followed by f1.i_2.n(composer, t2.h_2.h). The four nested nodes in kind 2 skip the getClass call and instead pass the hash, the setter and the init function together to w1.a_2.f(keyHash, composer, setKeyHash, composer, applyInit). These are different calls. Folding one into the other would risk changing how the key hash is applied on recomposition, and the point here is that nothing observable changes. So I keep two private static routines. openNode reproduces the top-level sequence and openNestedNode reproduces the nested one, each call for call and in the same order.

Order is the detail that has to survive. Today every block computes its policy first, then the key hash, then the locals map, then the materialized modifier, and only then calls composer.a0. The new routines take the already-computed policy and the unmaterialized modifier as arguments, and do the rest in that same sequence. Callers still build their policy before the call. The selection row in kind 2, for example, keeps building r1_2.a(new e0.f_2(4, true, new app.align.AlignmentSpacing(v1.b_2.o)), rowAlignment, composer, 54) first. It then hands that result and selectionRowModifier to openNestedNode, which reads composer.T, composer.l() and v1.a_2.c(composer, selectionRowModifier) in the order the inline lines use now. The closing composer.p(true) calls stay exactly where they are in each branch. Moving them into the routines would hide the nesting, and in kind 2 the two closes after the item box close two different nodes.

The body text is the second repeated piece. Kinds 0 and 1 and the default branch each read Typography from composer.j(h6_2.a), take getBodyMedium, and call a6_2.b with the colour c1.n0_2.s(composer.j(o0_2.a)) and the long trailing argument list ending in 0, 0, 131066. Only the text differs. A bodyText routine takes the already-formatted string and the composer and does the same two steps. The style is still read before the colour, because the style is a local computed first and the colour is an argument expression evaluated inside the a6_2.b call. Kind 2's description is not the same call. It gets its style through c1.d_2.p(composer) and its colour through c1.d_2.o(composer), so I leave it as it is and use bodyText only where the calls are identical.

The third piece is the weight. Kind 1 and the default branch each check 1.0F > 0.0 and kind 2's button row checks its local weight of 1.0, each calling f0.a_2.a with "invalid weight; must be greater than zero" if the check fails, and each creates new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true). Kind 2 also checks a local double weight before building its item box modifier. A fillWeight routine that performs the check and returns the element covers all four uses. The spacers become e0.b_2.e(composer, fillWeight()), and the box modifier becomes x1_2.c(fillWeight(), 1.0f). The weight local in kind 2 goes away, and with it the comment saying it is reused for both tests. The kind 1 comment about the constant passing the check and coerceAtMost leaving 1.0 is reworded so it refers to the routine.

Here is a concrete case. Take kind 1 with a nameState holding " Picks ". Today the button row is r1_2.a(e0.i_2.g(10), rowAlignment, composer, 54). The branch then reads the hash, locals and modifier, calls composer.a0, and sets the five values. It emits the cancel button with RecommendationsLambdas.shareCancelLabel, checks 1.0F > 0.0 (true), and emits a spacer with weight coerceAtMost(1.0f, Float.MAX_VALUE), which is 1.0 with fill true. Trimming " Picks " gives "Picks", which is not blank, so canShare is true and the share button is enabled. Under the new lines, openNode performs the same reads and calls for that row and fillWeight performs the same check and returns the same 1.0 element. The cancel button, the spacer and the share button are emitted in the same order, and composer.p(true) closes the row as before.

A kind 2 case with recommendationImportLoadingDetails true and an empty previewSection.items behaves the same way. The outer column opens through openNode with listColumnModifier, which still starts from e0.y_2.a(columnScope). The count line formats count and 0. The selection row opens through openNestedNode and closes with its composer.p(true). The loading column opens under the composer.X(2054375977) group and is closed by composer.p(true) and then composer.p(false). The box opens with x1_2.c(fillWeight(), 1.0f) and shows the empty text under composer.X(778370232). Two composer.p(true) calls then close the box and the outer column, and the button row opens through openNestedNode with the plain modifier. The group keys and the closing calls are untouched, so the slot table sees the same structure.

The kind 2 locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyInit and setModifier existed only to feed the later nested nodes. Once every one of those nodes goes through openNestedNode, the locals have no readers, so they go along with the comment that justified them. openNestedNode reads the same t2.h_2.b, t2.h_2.f, t2.h_2.e, t2.h_2.g, t2.h_2.h and t2.h_2.d fields the locals were loaded from.

Comments that describe the moved mechanics need to move with them. The note in kind 0 about computing keyHash, localMap and materialized before composer.a0, and the note about composer.S choosing between the node factory and composer.j0, belong on openNode. The kind 0 warning about the a0/p(true) pair stays at the call site, reworded to say that openNode starts the column. The kind 2 comment about the box combining weight 1.0 with full width is kept and points at fillWeight.

I am not touching the kind switch, the slot fields, the constructors or any handler caching. The batch delete caller passes hide, count and two lambdas with kind 0. The share sheet passes onDismiss, count, name, onShare and 1. The import sheet passes the view model, state, the selected id count and the preview. All three keep the same constructors and invoke signature. The handlers built through composer.M and composer.g0 sit between node openings, not inside them, so their order relative to the node calls is unchanged.

The routines are private and static. They carry no state and need nothing from the instance, so nothing outside the class gains a new entry point. They go at the end of the class after the constructors, so the invoke body still reads from the top.

A test for this should render each kind and compare the emitted node tree against the current behaviour. Kind 0 should produce a header, the description text, and one column with two full-width buttons. Kind 1 should produce a row of cancel, weighted spacer and share, with share disabled for "  " and enabled for " Picks ". The default branch should produce the delete-list row. Kind 2 should be exercised with loading details on and off and with empty and non-empty previews. That pins the nesting of the loading column and the item box inside the outer column, and the button row outside it.

@@ -124,34 +124,13 @@
                     // count is the single format argument. For example, 3 selected items puts 3
                     // into the library_batch_delete_desc text.
                     String description = StringResources.format(R.string.library_batch_delete_desc, new Object[]{Integer.valueOf(count)}, composer);
-                    TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getBodyMedium();
-                    a6_2.b(description, null, c1.n0_2.s(composer.j(o0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    bodyText(description, composer);
                     // The two delete buttons sit in a column with spacing 8 and columnAlignment.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.v_2.a(e0.i_2.g(8), columnAlignment, composer, 6);
-                    // keyHash, localMap and materialized are all computed before composer.a0 and
-                    // applied after it.
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    // This composer.a0 is matched by the composer.p(true) after the buttons.
-                    // Everything emitted between them belongs to this column, so both buttons must
-                    // stay inside the pair.
-                    composer.a0();
-                    // If composer.S is true, the node comes from nodeFactory; otherwise
-                    // composer.j0 runs. Either way, the same five values are then applied through
-                    // the t2.h_2 setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, columnPolicy, t2.h_2.f);
-                    f1.i_2.q(composer, localMap, t2.h_2.e);
-                    f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g);
-                    f1.i_2.n(composer, t2.h_2.h);
-                    f1.i_2.q(composer, materialized, t2.h_2.d);
+                    // openNode starts this column with composer.a0, which is matched by the
+                    // composer.p(true) after the buttons. Everything emitted between them belongs
+                    // to this column, so both buttons must stay inside the pair.
+                    openNode(composer, columnPolicy, modifier);
                     String libraryOnlyLabel = StringResources.get(R.string.library_batch_delete_library_only, composer);
                     androidx.compose.ui.graphics.vector.ImageVector libraryOnlyIcon = AppHelpers.getDeleteIcon();
                     // Both buttons get x1_2.c(modifier, 1.0f) and the same delete icon. The first
@@ -182,8 +161,7 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     UiComponentsKt.SheetHeader(StringResources.get(R.string.library_batch_share_title, composer), onDismiss, composer, 0);
                     String description = StringResources.format(R.string.library_batch_share_desc, new Object[]{Integer.valueOf(count)}, composer);
-                    TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getBodyMedium();
-                    a6_2.b(description, null, c1.n0_2.s(composer.j(o0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    bodyText(description, composer);
                     String name = (String) nameState.getValue();
                     androidx.compose.ui.Modifier fieldModifier = x1_2.c(modifier, 1.0f);
                     // Field corners use the cornerRadius from the ResourceHolder read through
@@ -201,30 +179,12 @@
                     // Button row with spacing 10. The cancel button takes onDismiss directly,
                     // without a stored handler.
                     MeasurePolicy rowPolicy = r1_2.a(e0.i_2.g(10), rowAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, rowPolicy, t2.h_2.f);
-                    f1.i_2.q(composer, localMap, t2.h_2.e);
-                    f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g);
-                    f1.i_2.n(composer, t2.h_2.h);
-                    f1.i_2.q(composer, materialized, t2.h_2.d);
+                    openNode(composer, rowPolicy, modifier);
                     c1.d_2.l(onDismiss, null, false, null, null, null, RecommendationsLambdas.shareCancelLabel, composer, 805306368, 510);
-                    // The weight is the constant 1.0, so this test passes and coerceAtMost leaves
+                    // fillWeight checks the constant 1.0, which passes, and coerceAtMost leaves
                     // the value at 1.0. The resulting LayoutWeightElement, with fill true, is
                     // handed to e0.b_2.e between the cancel and share buttons.
-                    if (!(1.0F > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.b_2.e(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    e0.b_2.e(composer, fillWeight());
                     String shareLabel = StringResources.get(R.string.library_batch_share, composer);
                     androidx.compose.ui.graphics.vector.ImageVector shareIcon = AppHelpers.getShareIcon();
                     // Trims the current name and requires something to remain. For example, "  "
@@ -302,31 +262,9 @@
                     // down.
                     float spacing = 8;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.v_2.a(e0.i_2.g(spacing), columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, listColumnModifier);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters and applyInit are kept in locals because the nested selection,
-                    // loading, box and button-row nodes below reuse them with the same
-                    // nodeFactory.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
-                    f1.i_2.q(composer, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = t2.h_2.e;
-                    f1.i_2.q(composer, localMap, setLocalMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    kotlin.jvm.functions.Function2 setKeyHash = t2.h_2.g;
-                    f1.i_2.q(composer, keyHashValue, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyInit = t2.h_2.h;
-                    f1.i_2.n(composer, applyInit);
-                    kotlin.jvm.functions.Function2 setModifier = t2.h_2.d;
-                    f1.i_2.q(composer, materialized, setModifier);
+                    // The outer column opens like the other branches' nodes; the selection,
+                    // loading, box and button-row nodes below go through openNestedNode.
+                    openNode(composer, columnPolicy, listColumnModifier);
                     // Shows the selected count against the total. For example, count 3 with 10
                     // preview items formats the selected_count string with 3 and 10.
                     String selectedCount = StringResources.format(R.string.recommendations_import_selected_count, new Object[]{Integer.valueOf(count), Integer.valueOf(previewSection.items.size())}, composer);
@@ -338,19 +276,7 @@
                     // two buttons whose handlers are ViewModelCallback instances with codes 5 and
                     // 9.
                     MeasurePolicy selectionRowPolicy = r1_2.a(new e0.f_2(4, true, new app.align.AlignmentSpacing(v1.b_2.o)), rowAlignment, composer, 54);
-                    int selectionKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap selectionLocalMap = composer.l();
-                    androidx.compose.ui.Modifier selectionMaterialized = v1.a_2.c(composer, selectionRowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, selectionRowPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer, selectionLocalMap, setLocalMap);
-                    w1.a_2.f(selectionKeyHash, composer, setKeyHash, composer, applyInit);
-                    f1.i_2.q(composer, selectionMaterialized, setModifier);
+                    openNestedNode(composer, selectionRowPolicy, selectionRowModifier);
                     boolean selectAllChanged = composer.h(mainViewModel);
                     Object onSelectAll = composer.M();
                     if (selectAllChanged || onSelectAll == emptyMarker) {
@@ -375,19 +301,7 @@
                         composer.X(2054375977);
                         androidx.compose.ui.Modifier loadingModifier = x1_2.c(modifier, 1.0f);
                         androidx.compose.ui.layout.MeasurePolicy loadingPolicy = e0.v_2.a(e0.i_2.g(6), columnAlignment, composer, 6);
-                        int loadingKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap loadingLocalMap = composer.l();
-                        androidx.compose.ui.Modifier loadingMaterialized = v1.a_2.c(composer, loadingModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.i_2.q(composer, loadingPolicy, setMeasurePolicy);
-                        f1.i_2.q(composer, loadingLocalMap, setLocalMap);
-                        w1.a_2.f(loadingKeyHash, composer, setKeyHash, composer, applyInit);
-                        f1.i_2.q(composer, loadingMaterialized, setModifier);
+                        openNestedNode(composer, loadingPolicy, loadingModifier);
                         d3_2.d(x1_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0F, composer, 6);
                         String loadingText = StringResources.get(R.string.recommendations_import_loading_details, composer);
                         TextStyle loadingStyle = c1.d_2.p(composer).getLabelSmall();
@@ -400,29 +314,11 @@
                         composer.X(2054918942);
                         composer.p(false);
                     }
-                    // weight is 1.0, and it is reused for both weight tests in this branch, so
-                    // both pass.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The item box combines weight 1.0 with full width, so it takes the space the
-                    // column's other children leave.
-                    androidx.compose.ui.Modifier boxModifier = x1_2.c(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f);
+                    // The item box combines the fillWeight weight of 1.0 with full width, so it
+                    // takes the space the column's other children leave.
+                    androidx.compose.ui.Modifier boxModifier = x1_2.c(fillWeight(), 1.0f);
                     MeasurePolicy boxPolicy = e0.o_2.d(v1.b_2.a, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
-                    androidx.compose.ui.Modifier boxMaterialized = v1.a_2.c(composer, boxModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, boxPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer, boxLocalMap, setLocalMap);
-                    w1.a_2.f(boxKeyHash, composer, setKeyHash, composer, applyInit);
-                    f1.i_2.q(composer, boxMaterialized, setModifier);
+                    openNestedNode(composer, boxPolicy, boxModifier);
                     // With no preview items, a centred empty-state text replaces the list;
                     // otherwise ChapterUtils.ItemList is emitted. Each arm opens its own
                     // composer.X group and closes it with composer.p(false).
@@ -455,19 +351,7 @@
                     composer.p(true);
                     composer.p(true);
                     MeasurePolicy buttonRowPolicy = r1_2.a(e0.i_2.g(10), rowAlignment, composer, 54);
-                    int buttonKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap buttonLocalMap = composer.l();
-                    androidx.compose.ui.Modifier buttonMaterialized = v1.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, buttonRowPolicy, setMeasurePolicy);
-                    f1.i_2.q(composer, buttonLocalMap, setLocalMap);
-                    w1.a_2.f(buttonKeyHash, composer, setKeyHash, composer, applyInit);
-                    f1.i_2.q(composer, buttonMaterialized, setModifier);
+                    openNestedNode(composer, buttonRowPolicy, modifier);
                     // Cancel uses ViewModelAction(22) on the view model rather than a dismiss
                     // callback, because this kind's constructor stores none.
                     boolean cancelChanged = composer.h(mainViewModel);
@@ -477,10 +361,7 @@
                         composer.g0(onCancel);
                     }
                     c1.d_2.l((Function0) ((KFunction) onCancel), null, false, null, null, null, RecommendationsLambdas.importCancelLabel, composer, 805306368, 510);
-                    if (!(weight > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.b_2.e(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    e0.b_2.e(composer, fillWeight());
                     String importLabel = StringResources.get(R.string.recommendations_import_button, composer);
                     androidx.compose.ui.graphics.vector.ImageVector importIcon = AppUtils.buildPlaylistAddIcon();
                     // Import needs at least one selected item and a non-blank trimmed list name.
@@ -520,32 +401,13 @@
                     // selected by count and formatted with it. For example, count 1 and count 5
                     // can resolve to different plural forms.
                     String message = StringResources.format(R.string.settings_delete_custom_list_message, new Object[]{listName, StringResources.plural(R.plurals.manga_count, count, new Object[]{Integer.valueOf(count)}, composer)}, composer);
-                    TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getBodyMedium();
-                    a6_2.b(message, null, c1.n0_2.s(composer.j(o0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    bodyText(message, composer);
                     MeasurePolicy rowPolicy = r1_2.a(e0.i_2.g(10), rowAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.i_2.q(composer, rowPolicy, t2.h_2.f);
-                    f1.i_2.q(composer, localMap, t2.h_2.e);
-                    f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g);
-                    f1.i_2.n(composer, t2.h_2.h);
-                    f1.i_2.q(composer, materialized, t2.h_2.d);
+                    openNode(composer, rowPolicy, modifier);
                     // The cancel button uses SettingsScreens.cancelLabel rather than the
                     // RecommendationsLambdas labels used by kind 1.
                     c1.d_2.l(onDismiss, null, false, null, null, null, SettingsScreens.cancelLabel, composer, 805306368, 510);
-                    if (!(1.0F > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.b_2.e(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    e0.b_2.e(composer, fillWeight());
                     // Unlike kind 0's buttons, this one gets a null modifier. Its click always
                     // goes to onDelete.
                     UiComponentsKt.TextButton(StringResources.get(R.string.common_delete, composer), onDelete, null, AppHelpers.getDeleteIcon(), null, false, false, null, null, composer, 0, 2036);
@@ -595,4 +457,74 @@
         this.count = count;
         this.second = onDelete;
     }
+
+    /**
+     * Opens a top-level layout node with the given policy and modifier. keyHash, localMap and
+     * materialized are all computed before composer.a0 and applied after it. If composer.S is
+     * true, the node comes from the t2.h_2 node factory; otherwise composer.j0 runs. Either way,
+     * the same five values are then applied through the t2.h_2 setters. Every call must be matched
+     * by a composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(l0_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
+        t2.i_2.b.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.i_2.q(composer, policy, t2.h_2.f);
+        f1.i_2.q(composer, localMap, t2.h_2.e);
+        f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g);
+        f1.i_2.n(composer, t2.h_2.h);
+        f1.i_2.q(composer, materialized, t2.h_2.d);
+    }
+
+    /**
+     * Opens a node nested inside another one, as the import dialog does for its selection row,
+     * loading column, item box and button row. It follows openNode's order but applies the key
+     * hash and init together through w1.a_2.f. Every call must be matched by a composer.p(true).
+     */
+    private static void openNestedNode(l0_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = t2.h_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setKeyHash = t2.h_2.g;
+        kotlin.jvm.functions.Function1 applyInit = t2.h_2.h;
+        f1.i_2.q(composer, policy, t2.h_2.f);
+        f1.i_2.q(composer, localMap, t2.h_2.e);
+        w1.a_2.f(keyHash, composer, setKeyHash, composer, applyInit);
+        f1.i_2.q(composer, materialized, t2.h_2.d);
+    }
+
+    /**
+     * Emits a dialog description in the theme's bodyMedium style and the colour read from
+     * o0_2.a, as kinds 0 and 1 and the list-deletion branch do.
+     */
+    private static void bodyText(String text, l0_2 composer) {
+        TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getBodyMedium();
+        a6_2.b(text, null, c1.n0_2.s(composer.j(o0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the filling weight of 1.0 used by the button-row spacers and the import item box.
+     * The constant passes the weight check, and coerceAtMost leaves it at 1.0.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+    }
 }
